Building the product grid composable means passing its seven Function1 handlers and two Function2 contents by position. Two arguments of the same kind can be swapped and the code still compiles, so a tap or scroll callback could end up in the wrong slot of the product list screen with nothing to flag it. Give call sites a way to supply these handlers and contents by slot name, and have it fail straight away, naming the slot, when one is left out. Existing positional construction must keep working exactly as it does today.

The constructor takes eighteen positional parameters, and seven of them are raw Function1 values: function1, function12, function13, function14, function15, function16 and function17. Two more are raw Function2 values, function2 and function22. The comment above it already admits that swapping two handlers compiles. It is a little generous about the rest, because the two Function2 contents can be exchanged with each other just as silently. Since the types are raw, the compiler has no parameter type to compare either.

The cost of a mistake lands far from its cause. The values go into final fields and invoke hands them to ProductListScreen in field order, so a swap made at construction only shows up when a user triggers the wrong callback. Say a caller has handlers a and b, meant for firstHandler and secondHandler, and writes them the wrong way round. Under the present lines firstHandler holds b, secondHandler holds a, the class compiles, and the screen receives b in the sixth position and a in the eighth.

What I want is for the name of the slot to appear at the call site. I add a small nested class, Slots, with one public field for each of the nine function-typed arguments, using exactly the names the outer class uses for its own fields. A second constructor takes the remaining arguments positionally and a Slots at the end. With that, the same caller assigns slots.firstHandler = a and slots.secondHandler = b, in either order, and the result has a in firstHandler and b in secondHandler. Writing the wrong one now means writing the wrong name, which a reviewer can see.

The arguments that stay positional in the new constructor are the view state, router, button linker, fragment style, column size theme, product state mapper, focus requester and one boolean. Each has its own declared type, so exchanging two of them should be a compile error, assuming none of those types extends another, which is probably so. That is why I move the two contents into Slots along with the handlers: leaving them positional would keep the one remaining pair that can be swapped unnoticed.

A full builder covering all seventeen captured values is the obvious alternative. I decide against it because it would also turn the distinctly typed arguments into things that can be forgotten at run time, where today the compiler insists on them. Chained setters on Slots would read slightly better in Java but need a method per slot for no extra safety. Plain public fields also match how the outer class exposes its own state. Better handler names, or typed Function1 parameters, would help too, but they depend on what ProductListScreen does with each callback, and that still has to be checked before anyone commits to it.

Naming slots opens one new hole: a positional call cannot omit an argument, but a Slots object can be left half filled. A null would then travel to ProductListScreen and probably fail there with little context. So the new constructor runs every slot through Objects.requireNonNull with the slot name as the message. If everything but sixthHandler is set, construction throws a NullPointerException whose message is "sixthHandler". If several are missing, the first in parameter order is reported, since arguments are evaluated left to right. Copying one handler onto the wrong name leaves another slot empty in the common case, so that slip is caught as well.

The positional constructor keeps its signature and its assignments, and it still accepts null where it does now. The new one delegates to it, so there is a single place that fills the fields. It needs some value for the trailing changed parameter; I pass 1, the same fixed value invoke gives to updateChangedFlags, so that callers of the new form do not have to supply one. Because the values are copied into final fields, altering a Slots object after construction has no effect on a composable already built from it.

The delegating call is one more spot that depends on parameter order, so I put one argument on each line to make it easy to compare with the signature, and the comment on field order has to mention it. The constructor comment should point new call sites to the named form and be honest about the two contents. The top comment says the arguments are passed in constructor order, which becomes ambiguous with two constructors, so it should say field order.

A test should give all nine slots distinct function instances, build through Slots, and assert that each public field holds the instance assigned to the same name. That pins the delegating order, which is the only place this change could itself introduce a swap. A second test should leave out each slot in turn and check that the exception message is that slot's name.

@@ -1,7 +1,7 @@
 /*
  * Captures seventeen arguments of the product list screen in final fields. Each time the Function2
  * is invoked with a composer, it calls ProductListScreensKt.ProductListScreen with them in
- * constructor order. The changed value comes from RecomposeScopeImplKt.updateChangedFlags(1), and
+ * field order. The changed value comes from RecomposeScopeImplKt.updateChangedFlags(1), and
  * the last argument is 0.
  */
 package app.search.ui;
@@ -22,10 +22,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Objects;
+
 public final class ProductGridComposable implements Function2 {
     /**
      * Field order mirrors the ProductListScreen parameter order; reordering fields or constructor
-     * parameters needs the same change in the call below.
+     * parameters needs the same change in the call below. Reordering the positional constructor
+     * also needs it in the this(...) call of the Slots constructor.
      */
     public final ViewState viewState;
     public final Router router;
@@ -49,8 +52,9 @@
     public final Function1 seventhHandler;
 
     /**
-     * Several Function1 handlers sit side by side, so swapping two of them still compiles; only
-     * the Function2 and typed slots are checked by type.
+     * Takes seven Function1 handlers and two Function2 contents by position, so swapping two of
+     * the same kind still compiles. New call sites should prefer the Slots constructor, which
+     * takes them by name.
      */
     public ProductGridComposable(ViewState viewState, Router router, ButtonLinker buttonLinker, FragmentStyle fragmentStyle, CustomColumnSizeButtonTheme customColumnSizeButtonTheme, Function1 function1, Function2 function2, Function1 function12, ProductStateMapper productStateMapper, Function1 function13, FocusRequester focusRequester, boolean z, Function1 function14, Function1 function15, Function1 function16, Function2 function22, Function1 function17, int changed) {
         this.viewState = viewState;
@@ -72,6 +76,33 @@
         this.seventhHandler = function17;
     }
 
+    /**
+     * Takes the handlers and contents by slot name. A slot left unset fails here with a
+     * NullPointerException whose message is the slot name. The values are copied, so changing
+     * the Slots object afterwards has no effect on this instance.
+     */
+    public ProductGridComposable(ViewState viewState, Router router, ButtonLinker buttonLinker, FragmentStyle fragmentStyle, CustomColumnSizeButtonTheme customColumnSizeButtonTheme, ProductStateMapper productStateMapper, FocusRequester focusRequester, boolean flag, Slots slots) {
+        this(
+                viewState,
+                router,
+                buttonLinker,
+                fragmentStyle,
+                customColumnSizeButtonTheme,
+                Objects.requireNonNull(slots.firstHandler, "firstHandler"),
+                Objects.requireNonNull(slots.firstContent, "firstContent"),
+                Objects.requireNonNull(slots.secondHandler, "secondHandler"),
+                productStateMapper,
+                Objects.requireNonNull(slots.thirdHandler, "thirdHandler"),
+                focusRequester,
+                flag,
+                Objects.requireNonNull(slots.fourthHandler, "fourthHandler"),
+                Objects.requireNonNull(slots.fifthHandler, "fifthHandler"),
+                Objects.requireNonNull(slots.sixthHandler, "sixthHandler"),
+                Objects.requireNonNull(slots.secondContent, "secondContent"),
+                Objects.requireNonNull(slots.seventhHandler, "seventhHandler"),
+                1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -81,4 +112,20 @@
         ProductListScreensKt.ProductListScreen(this.viewState, this.router, this.buttonLinker, this.fragmentStyle, this.customColumnSizeButtonTheme, this.firstHandler, this.firstContent, this.secondHandler, this.productStateMapper, this.thirdHandler, this.focusRequester, this.flag, this.fourthHandler, this.fifthHandler, this.sixthHandler, this.secondContent, this.seventhHandler, composer, changed, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The function-typed arguments by name. Each field fills the field of the same name in
+     * ProductGridComposable, and all of them must be set before construction.
+     */
+    public static final class Slots {
+        public Function1 firstHandler;
+        public Function2 firstContent;
+        public Function1 secondHandler;
+        public Function1 thirdHandler;
+        public Function1 fourthHandler;
+        public Function1 fifthHandler;
+        public Function1 sixthHandler;
+        public Function2 secondContent;
+        public Function1 seventhHandler;
+    }
 }
